When the list of fragments behind the tabs changes, the strip keeps the old tab number, so the highlight can land on another fragment or on no tab at all. The selection should stay with the same fragment while it is in the list. If it is gone, the position is kept, and a position past the end becomes the last tab. Rebuilding the tabs must not notify the listener. During a swipe from the last or first tab, the indicator should also head for the tab the swipe will select, and stay put when there is no other tab.

The strip remembers its selection only as a number, ixItiemSelectionne. That number is written by setItiemSelected and read back at the end of the tab construction, where marquerSelection(ixItiemSelectionne) highlights whatever tab now sits there. Nothing records which BaseFragment the number stood for, so as soon as the list handed to setListeFragments differs from the previous one, the number can silently mean something else.

Take fragments A, B and C with B selected, so the position is 1. If the list becomes Z, A, B, C, the present code still marks position 1, which is now A. The next call to setNextItiemSelected computes (1 + 1) % 4, which is 2, and announces B, the fragment that was selected all along. With the selection tied to the fragment, B is found at position 2, that tab is marked, and the next step leads to position 3, which is C.

A shorter list is worse. With C selected at position 2, a new list holding only A and B has positions 0 and 1, and the present code asks marquerSelection for 2, a tab that does not exist. C cannot be followed because it is gone, so the sensible fallback is the same position limited to the last tab: the smaller of 2 and 1, which marks B.

The swipe has a related gap. setNextItiemSelected and setPreviousItiemSelected both loop round the list, but setOffsetX aims at the selection plus or minus one without looping. On the last of three tabs a swipe to the left gives a target of 3, while the completed swipe selects (2 + 1) % 3, which is 0. On the first tab the other direction gives -1, whereas the selection goes to 2. The indicator is told to travel towards a tab that is not there and the selection then lands somewhere else.

I want both halves to rest on the same idea: one place that knows which fragment a position designates, and one place that knows the neighbour of the selection. The neighbour calculation takes a step of 1 or -1, adds the list size before the modulo, and returns -1 when there are no tabs. For any position from -1 upwards this gives the same result as the two formulas used today, so next and previous keep selecting what they select now. With an empty or missing list, selectionner receives -1, finds no fragment there and does nothing, which matches the early return of today.

For the selection I keep the fragment itself in a field beside the position. The obvious alternative is to look up the old fragment in the old list at the moment setListeFragments receives the new one. That fails if the caller modifies its own list and passes the same object again, because the field holds a reference to that very list and the old content is already lost. Remembering the fragment at the time it is selected avoids this, and it also works when the tabs are rebuilt for another reason.

The adjustment belongs right before the final marking in the tab construction, not in the setter, so that every rebuild marks a position that agrees with the list. It first checks whether the current position still holds the remembered fragment and searches only if it does not. That check matters if the same fragment appears twice: a plain search returns the first occurrence, and a rebuild with an unchanged list could then move the highlight from the second one to the first.

An empty list deserves its own treatment. If a host clears the list and fills it again shortly afterwards, limiting the position to an empty range would destroy it. So the adjustment leaves both the position and the remembered fragment alone when there is nothing in the list, and the next filled list finds the fragment again. If setItiemSelected is called meanwhile, it replaces the remembered fragment with null, since no fragment stands at that position, and the explicit position wins.

The order of calls must stay free. SwitchListFragment uses both setItiemSelected with its own ixFragmentEnCours and setListeFragments, and a position given before any list exists has to survive until the tabs are built. It does: without a list the remembered fragment is null, no search takes place, and the position is used as given unless it lies past the end, in which case the last tab is taken. A negative position is not corrected, because it may well be a way of having no tab marked, and I have no reason to change that.

I do not want a rebuild to call tabChanged, even when the selected fragment has disappeared. The host has just supplied the list and knows what it removed, and a callback in the middle of the tab construction could lead it to touch the strip again before it is finished. setItiemSelected is already documented as silent, and the comment on setListeFragments should say the same. The host may still have to bring its own index up to date after changing the list, which is worth checking there.

In setOffsetX a single tab is its own neighbour, so the target equals the selection; there and with no tabs at all, the method simply returns and the indicator stays where it is. For two or more tabs, deplacerIndicateur receives two existing positions. At the ends these may be far apart, so the indicator crosses the strip instead of moving one tab. It probably interpolates between any two tabs, since it already accepts a target on either side, but that should be confirmed on a device.

Tests should pin down the insertion before the selected fragment, its removal from the end of the list, the same list object modified and passed again, a cleared and refilled list, and a duplicated fragment. Each should check the marked position and that tabChanged stays silent. For the swipe, the targets from both ends of a list of three are enough, namely 0 from position 2 and 2 from position 0, together with the case of a single tab, where no move is requested.

@@ -14,12 +14,19 @@
  * Description : Barre d'onglets de la liste plein écran (SwitchListFragment).<br>
  * Les onglets sont les libellés d'une liste de fragments (et non les pages du ViewPager, qui ne sert
  * qu'au swipe droite/gauche). Un clic sur un onglet ou un swipe change l'onglet sélectionné et prévient
- * le listener avec le fragment correspondant.
+ * le listener avec le fragment correspondant.<br>
+ * Le swipe boucle : après le dernier onglet vient le premier, et inversement.<br>
+ * La sélection suit le fragment et non sa position : si la liste change, l'onglet sélectionné reste
+ * celui du même fragment.
  */
 public class SlidingTabLayoutCustom extends SlidingTabLayout {
 
     private List<BaseFragment> listeFragments;
     private int ixItiemSelectionne;
+    /**
+     * Fragment de l'onglet sélectionné (null si aucun n'est connu), conservé tant que la liste est vide
+     */
+    private BaseFragment fragmentSelectionne;
     private SlidingTabLayoutCustomListener listener;
 
     public interface SlidingTabLayoutCustomListener {
@@ -45,7 +52,10 @@
     }
 
     /**
-     * Fragments dont les libellés font les onglets
+     * Fragments dont les libellés font les onglets.<br>
+     * L'onglet sélectionné reste celui du même fragment s'il est encore dans la liste. Sinon la sélection
+     * garde sa position, ramenée au dernier onglet si la liste est plus courte.<br>
+     * Le listener n'est pas prévenu.
      */
     public void setListeFragments(List<BaseFragment> listeFragments) {
         this.listeFragments = listeFragments;
@@ -76,6 +86,7 @@
                 }
             });
         }
+        recalerSelection();
         marquerSelection(ixItiemSelectionne);
     }
 
@@ -84,24 +95,32 @@
      */
     public void setItiemSelected(int ix) {
         ixItiemSelectionne = ix;
+        fragmentSelectionne = fragmentA(ix);
         marquerSelection(ix);
     }
 
+    /**
+     * Sélectionne l'onglet suivant (le premier après le dernier)
+     */
     public void setNextItiemSelected() {
-        if (listeFragments == null || listeFragments.isEmpty()) return;
-        selectionner((ixItiemSelectionne + 1) % listeFragments.size());
-    }
-
-    public void setPreviousItiemSelected() {
-        if (listeFragments == null || listeFragments.isEmpty()) return;
-        selectionner((ixItiemSelectionne - 1 + listeFragments.size()) % listeFragments.size());
+        selectionner(ixVoisin(1));
     }
 
     /**
-     * Déplace l'indicateur pendant le swipe, vers l'onglet suivant (left) ou précédent
+     * Sélectionne l'onglet précédent (le dernier avant le premier)
+     */
+    public void setPreviousItiemSelected() {
+        selectionner(ixVoisin(-1));
+    }
+
+    /**
+     * Déplace l'indicateur pendant le swipe, vers l'onglet suivant (left) ou précédent.<br>
+     * Aux extrémités il va vers l'onglet que le swipe sélectionnera : le premier après le dernier, et
+     * inversement. Il ne bouge pas s'il n'y a pas d'autre onglet.
      */
     public void setOffsetX(boolean left, float fractionOffset, int offsetPixel, int traductionNonUtilisee) {
-        int ixCible = left ? ixItiemSelectionne + 1 : ixItiemSelectionne - 1;
+        int ixCible = ixVoisin(left ? 1 : -1);
+        if (ixCible < 0 || ixCible == ixItiemSelectionne) return;
         bandeauOnglets.deplacerIndicateur(ixItiemSelectionne, ixCible, fractionOffset);
     }
 
@@ -109,8 +128,40 @@
      * Sélectionne l'onglet ix et prévient le listener avec son fragment
      */
     private void selectionner(int ix) {
-        if (listeFragments == null || ix < 0 || ix >= listeFragments.size()) return;
+        BaseFragment fragment = fragmentA(ix);
+        if (fragment == null) return;
         setItiemSelected(ix);
-        if (listener != null) listener.tabChanged(listeFragments.get(ix));
+        if (listener != null) listener.tabChanged(fragment);
+    }
+
+    /**
+     * Position de l'onglet voisin de la sélection (pas de 1 ou -1), en bouclant aux extrémités.
+     * Donne -1 s'il n'y a pas d'onglet.
+     */
+    private int ixVoisin(int pas) {
+        if (listeFragments == null || listeFragments.isEmpty()) return -1;
+        return (ixItiemSelectionne + pas + listeFragments.size()) % listeFragments.size();
+    }
+
+    /**
+     * Fragment à la position ix, null si elle est hors de la liste
+     */
+    private BaseFragment fragmentA(int ix) {
+        if (listeFragments == null || ix < 0 || ix >= listeFragments.size()) return null;
+        return listeFragments.get(ix);
+    }
+
+    /**
+     * Remet la position sélectionnée en accord avec la liste : elle suit le fragment sélectionné s'il a
+     * changé de place, et ne dépasse pas le dernier onglet. Une liste vide ne change rien.
+     */
+    private void recalerSelection() {
+        if (listeFragments.isEmpty()) return;
+        if (fragmentSelectionne != null && fragmentSelectionne != fragmentA(ixItiemSelectionne)) {
+            int ix = listeFragments.indexOf(fragmentSelectionne);
+            if (ix >= 0) ixItiemSelectionne = ix;
+        }
+        ixItiemSelectionne = Math.min(ixItiemSelectionne, listeFragments.size() - 1);
+        fragmentSelectionne = fragmentA(ixItiemSelectionne);
     }
 }
